The death blast of a volatile golem is documented as 12 plus a fifth of its max health, capped at 60, but only one golem ever explodes in the tests: pure TNT at whatever max health that mix has. The cap and the point where the formula reaches it are never exercised, so a lost or misplaced cap would go unnoticed. The blast should be pinned down below the cap, exactly at it and above it, for golems whose max health is set directly. Setting an entity's max health and health together should be reusable rather than written out inline each time.

The death test builds a pure TNT golem with an elite head, kills it with a magic hit equal to its max health, and checks that a zombie three blocks away lost `min(60, 12 + maxHealth * 0.2)`. The expected value is computed from the golem's own max health, so the test passes whatever that health is. The comment beside it says 150 max health gives 42 while 300 or more hits the cap. Pure TNT probably sits near that 150, which means only the linear part of the formula is ever checked. The `Math.min` against 60 is never the deciding term.

To reach the cap I need a golem with a larger max health. Hunting for a material mix that happens to be tough enough would tie the test to balance numbers that change as materials are tuned. It is simpler to set the max health directly. `sturdy` already does exactly that for zombies: it raises the `MAX_HEALTH` base value first, because `setHealth` clamps to the current maximum, and then sets the health. I am pulling those two steps into a generic static helper, `withHealth`, that takes any `LivingEntity` and returns it, so the same code serves zombies and golems. `sturdy` then becomes one call, and the comment about clamping moves onto the helper, where it still holds.

A second helper, `blastFrom`, gives the new test its shape. It builds a pure TNT golem, sets its max health, places a sturdy zombie at (3, 0) like `near` in the death test, kills the golem with the same magic hit, and returns what the zombie lost. It also asserts that the golem is dead and that the owner is still at full health. Those assertions keep every measured case an actual volatile death with the owner spared, so a wrong number cannot come from the golem surviving.

I pick three max health values. At 100 the blast should be 12 + 20 = 32, well below the cap. At 240 a fifth is 48 and the sum is exactly 60, which is the boundary where the two sides of the `min` meet. At 400 the uncapped value would be 92, so the result must be cut to 60. In the current code none of these inputs runs. The only golem that explodes gives roughly 42 from about 150 max health.

Expected values are written as literals rather than recomputed with the formula. Recomputing would just copy the implementation into the test and agree with it even if both were wrong. The existing death test keeps its computed expectation, because it has to match the default TNT health, whatever that is. Its comment about 150 and 300 stays accurate.

All three blasts happen in the same level. Each call spawns a fresh zombie, and only that zombie's loss is measured, so zombies hit by earlier blasts do not affect later readings. Each call also builds a new golem, so no hurt cooldown carries over. The owner is checked after each blast. Because the owner stands inside blast range at (0, 64, 3), a failure to spare them would accumulate and show up at once.

One assumption needs care. Setting the attribute's base value after the golem is built has to stick until it dies. The golem probably derives its attributes from the config when it is created, and nothing ticks it between setup and the killing hit, so the raised maximum should still be in place. The killing hit uses `golem.getMaxHealth()` as its damage, as in the death test, so it is fatal at any size. Pure TNT has no Lament, so nothing saves it.

The new test should pin down the exact losses of 32, 60 and 60 within 1e-3. Together with the existing death test, that covers the formula's linear range, its exact meeting point with the cap, and the clamped range above it.

@@ -48,14 +48,18 @@
         return Host.golem(level, Host.config(GolemHead.NORMAL, torso, left, right, legs), owner);
     }
 
+    /** Sets both the max health and the health of any living entity, and returns it. */
+    static <T extends LivingEntity> T withHealth(T entity, float health) {
+        // Max health is raised first because setHealth clamps to the current maximum, which would
+        // otherwise cut the new value down.
+        entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
+        entity.setHealth(health);
+        return entity;
+    }
+
     /** A zombie that survives any one hit. */
     Zombie sturdy(double x, double z) {
-        Zombie zombie = Host.zombie(level, x, z);
-        // Max health is raised first because setHealth clamps to the current maximum, which would
-        // otherwise cut 1000 down.
-        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
-        zombie.setHealth(1000);
-        return zombie;
+        return withHealth(Host.zombie(level, x, z), 1000);
     }
 
     /** The damage a hit rolls from the golem's seed. */
@@ -290,4 +294,23 @@
         // The golem has no target once it is dead.
         assertNull(golem.getTarget());
     }
+
+    @Test
+    void volatileBlastScalesWithMaxHealthUpToTheCap() {
+        // Below the cap the blast follows the max health it died with: 100 gives 12 + 20 = 32.
+        assertEquals(32, blastFrom(100), 1e-3);
+        // At 240 a fifth plus 12 is exactly 60; anything larger is cut down to that cap.
+        assertEquals(60, blastFrom(240), 1e-3);
+        assertEquals(60, blastFrom(400), 1e-3);
+    }
+
+    /** Kills a pure TNT golem of the given max health and returns what a zombie 3 blocks away lost. */
+    float blastFrom(float maxHealth) {
+        ModularGolemEntity golem = withHealth(Host.golem(level, Host.pure(GolemMaterials.TNT), owner), maxHealth);
+        Zombie near = sturdy(3, 0);
+        golem.hurtServer(level, level.damageSources().magic(), golem.getMaxHealth());
+        assertFalse(golem.isAlive());
+        assertEquals(owner.getMaxHealth(), owner.getHealth(), "the owner is spared");
+        return 1000 - near.getHealth();
+    }
 }
